The clock checks on the time demo screen only compare readings taken a moment apart. Someone who sets the device time back while the screen is open will almost never see it reported, and an ordinary run tends to claim that time stood still. Each of the five checks should report how the device clock has moved since the activity instance was built, including a setback that still leaves it ahead of where it began. Keep the three messages as worded. Lag of up to one second behind real elapsed time may pass as normal, unless the clock is behind its starting point. A forward jump still counts as moving forward.

The five methods printClockSkew, printClockOffset, printClockWarp, printClockLag and printClockGlitch share one body. Each stores System.currentTimeMillis() in a local called start, then calls the same function again in an if and, when that fails, once more in an else if. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is the length of the window. start is taken inside the method, directly before the comparison, so the only setback that can be caught is one that lands between neighbouring statements. A person changing the device time in settings will practically never hit that gap. By the time a check runs, the clock has already moved, start is read from the moved clock, and nothing looks odd.

The ordinary case comes out poorly too. Two calls made one after the other usually fall in the same millisecond, so the equality branch is the likely one and the method says that time stood still. That is true of the two readings but tells nobody anything about the clock.

There is also a smaller slip in the branching, because the first and second conditions use different readings. Suppose start is 5000, the reading in the first condition is 5000 and the one in the second is 4999. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. One stored reading per check removes that.

So the checks need a starting point that is older than the call. I take it when the instance is built, in a final field called wallStart. The alternative is to set it in onCreate, but then a check called earlier would compare against zero. A field initialiser has no such gap, and onCreate can stay about the superclass call and the layout.

An older wall clock reading alone is not enough. Say the screen has been open for 300000 ms and the user sets the clock back by 60000 ms. The wall clock then stands 240000 ms past wallStart, which is still ahead, so a plain comparison would call it forward movement. I need to know how much time has really passed, and that takes a second clock which ignores changes to the device time.

System.nanoTime() is the obvious candidate from the standard library, but on Android it can stop while the device is in deep sleep. After a long sleep it would undercount the real time, and a setback could hide behind the difference. SystemClock.elapsedRealtime() keeps counting through sleep and never runs backwards, so steadyStart uses that. It costs one import from the platform's own android.os package.

With both differences in hand the decision is small. A negative wall difference always means the clock was moved back, since it now stands before its own starting point. A wall difference that trails the steady one by more than CLOCK_TOLERANCE_MS means the same thing. After that, a wall difference of exactly zero is "Time stood still!", and everything else is forward movement.

The tolerance is there because the two clocks are read one after the other, each in whole milliseconds, and the thread may be held up between the reads. Automatic time correction can also nudge the wall clock slightly. I set it to 1000 ms, which is far below any change a person makes by hand. The price is that a setback of a second or less goes unreported while the clock is still past wallStart, and I accept that.

For the example above, the present lines would most likely print "Time stood still!", since both readings come after the user's change. The new lines get 240000 and 300000, find 240000 below 299000, and print "Time travelling, woo hoo!". With the clock left alone, both differences are about 300000 and the answer is "Ok, time still moving forward". Exactly 299000 against 300000 still counts as forward, while 298999 does not.

The starting point stays fixed rather than moving on after every check. If each check reset it, the first of the five to run would report a setback and the next would deny it, so the answer would depend on call order. With a fixed start they agree until the clock changes again. A clock set back and then corrected reads as normal afterwards, which is a fair account of where it stands. When Android rebuilds the activity, the new instance starts afresh.

A clock pushed ahead keeps the forward message. There is no fourth wording for it, and the present else branch already treats any later reading as forward. I leave the three texts as they are, because something that reads logcat may probably look for them. "Time stood still!" does become rare, since it now needs a check within the starting millisecond or a clock put back exactly to its start within the tolerance.

All five methods keep their names, package access and empty parameter lists, and each now makes one call to a shared private method. Copying the new rule five times would invite the copies to drift apart. Two comments also have to follow: the header says the helpers read no activity state, and the text on getLoadDate says no time is stored in a field. Both would be false once the fields exist, although getLoadDate itself still returns a new Date for each call.

I keep the choice of message in a static method that takes the two differences, so a test can pin it down without touching a device clock. The cases worth fixing are 0 and 0 for standing still, -1 and 0 for travelling, 240000 and 300000 for a setback that stays past the start, the pair on either side of the tolerance, and a forward jump such as 900000 against 300000. Whether anything else calls the five methods and counts on the old answer for an instant comparison still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, on creation, shows its layout resource and also carries standalone
- * helpers that read no activity state. The only framework callback here is onCreate, which must
- * call the superclass first and then set the content view. The remaining instance helpers return
- * fresh Date objects, print a three-way comparison of clock readings, or throw a checked Exception
+ * helpers. Only the clock checks read activity state: two clock readings taken when the instance
+ * is built. The only framework callback here is onCreate, which must call the superclass first and
+ * then set the content view. The remaining instance helpers return fresh Date objects, print how
+ * the device clock has moved since the instance was built, or throw a checked Exception
  * wrapped in RuntimeException. The static greeter methods print a fixed word, and the busy
  * routines run empty ten-step loops.
  */
@@ -10,12 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+
+    /**
+     * How far the wall clock may trail the steady clock before it counts as moved back. This
+     * absorbs the gap between reading the two clocks and small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks are read when the instance is built. The wall clock follows changes to the
+    // device time; elapsedRealtime ignores them and keeps counting while the device sleeps.
+    private final long wallStart = System.currentTimeMillis();
+    private final long steadyStart = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +42,7 @@
 
     /**
      * Returns a new Date for the moment of this call. It is not the time the activity loaded,
-     * since no time is stored in a field.
+     * and the stored clock readings play no part in it.
      */
     Date getLoadDate() {
         return new Date();
@@ -40,15 +53,33 @@
      * screen.
      */
     void printClockSkew() {
-        long start = System.currentTimeMillis();
-        // A result below start is possible only if the device wall clock was moved back between
-        // the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all the clock checks. The starting readings never change, so the checks agree with
+     * each other whatever order they are called in.
+     */
+    private void printClockMovement() {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = SystemClock.elapsedRealtime() - steadyStart;
+        System.out.println(describeClockMovement(wallElapsed, steadyElapsed));
+    }
+
+    /**
+     * Picks the message for a wall clock that has advanced by wallElapsed milliseconds while
+     * steadyElapsed milliseconds really passed. A wall clock that jumped ahead counts as moving
+     * forward.
+     */
+    static String describeClockMovement(long wallElapsed, long steadyElapsed) {
+        // A negative value puts the clock before its own starting point, so no tolerance applies.
+        // Otherwise a setback shows only as the wall clock trailing the steady one.
+        if (wallElapsed < 0 || wallElapsed < steadyElapsed - CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,14 +88,7 @@
     }
 
     void printClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getPauseDate() {
@@ -118,25 +142,11 @@
     }
 
     void printClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -220,14 +230,7 @@
     }
 
     void printClockGlitch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
